A download currently counts as finished as soon as the response stream reaches its end, even when far fewer bytes arrived than the server announced. A dropped connection can therefore leave a truncated audio file that is reported as DOWNLOADED and then kept or played as if it were whole. When the server announces a length and the received body does not match it, the download should be reported as an ERROR. The partial file should not be left behind.

Today the body is copied in a loop that runs until `in.read(buffer)` stops returning a positive count. Each read adds to `progressBytes`, and `totalBytes` holds `connection.getContentLength()`. After the streams close, a DOWNLOADED broadcast goes out unconditionally. The two numbers are only passed to receivers as PROGRESS extras and are never compared. Whether a short body throws or just reads as end-of-stream depends on the HTTP implementation underneath, and this code does not check it either way. So a body that ends early can be announced as complete, and the file at `toPath` keeps the truncated content. A later request without OVERWRITE would then find that file and refuse to replace it with "File exists".

The right place for the check is after the inner try/finally, once both streams are closed and before the DOWNLOADED intent is built. The output is closed by then, so deleting the file is safe, and nothing has announced success yet. On a mismatch I delete the file, for the same reason the IOException handler does, and call `broadcastError`. That keeps ERROR carrying the request's FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME like every other failure. Then I return, and the outer finally still disconnects. I considered throwing an IOException so the existing catch block does the cleanup. That would make the message an exception class name and text, though, and a plain sentence fits the other error texts better, such as the HTTP status and content-type ones.

The check only applies when `totalBytes >= 0`. When the length is unknown, `getContentLength` returns -1 and there is nothing to compare against, so behaviour there stays as it is. I compare with `!=` rather than `<`. A body longer than announced is just as suspect, and the same handling covers it. A declared length of 0 with an empty body matches and still ends in DOWNLOADED. With OVERWRITE set, an earlier file was already replaced when the output stream opened, so deleting the partial file loses nothing more than today's IOException path would. The comment at the top of the class describes the sequence of checks, so it needs a sentence about this new failure case. The comment on `totalBytes` stays accurate, because receivers still get -1 unchanged.

Take a response with Content-Length 1048576 whose connection ends cleanly after 700000 bytes. Today receivers see PROGRESS broadcasts up to 700000 of 1048576, then DOWNLOADED, and the truncated file stays on disk. With the check, the same PROGRESS broadcasts go out, followed by ERROR with the message "Incomplete download: 700000 of 1048576 bytes: " plus the URI, and the file is gone. For a response without a length, the stream runs to its end and DOWNLOADED follows exactly as now.

A test should serve a response whose declared length exceeds the bytes actually sent. It should assert that ERROR arrives with that message, that no DOWNLOADED is sent, and that the file does not exist afterwards. A second case should serve a body of unknown length and assert that DOWNLOADED still follows.

@@ -1,7 +1,9 @@
 /*
  * Runs each download on the IntentService worker thread, one request at a time. It checks the
  * target, opens the HTTP connection, rejects non-2xx answers and unacceptable content types, then
- * streams the body into the file while broadcasting progress. Every outcome is a local broadcast
+ * streams the body into the file while broadcasting progress. A body that ends short of, or runs
+ * past, the announced length is treated as a failed download and its file is deleted. Every
+ * outcome is a local broadcast
  * built by result, so receivers always get back the request's URI, path and cache file name. Each
  * request ends with DOWNLOADED or ERROR.
  */
@@ -95,6 +97,17 @@
                 out.close();
                 in.close();
             }
+            // A body whose size disagrees with the announced length (for example a connection that
+            // ended early without an exception) must not be reported as DOWNLOADED. With an
+            // unknown length (-1) there is nothing to compare, so the body is accepted as it is.
+            if (totalBytes >= 0 && progressBytes != totalBytes) {
+                // the streams are closed, so the partial file can be removed; left in place it
+                // would block the next download without OVERWRITE
+                file.delete();
+                broadcastError(intent, "Incomplete download: " + progressBytes + " of " + totalBytes
+                        + " bytes: " + fromUri);
+                return;
+            }
             final Intent downloaded = result("DOWNLOADED", intent);
             downloaded.putExtra("com.norverex.cintakusatuaryasatria.extra.AUTOPLAY",
                     intent.getBooleanExtra("com.norverex.cintakusatuaryasatria.extra.AUTOPLAY", false));
